The preview screen tests each change one input on a fresh screen and read back only newly inflated rows. Nothing checks that a size or invert setting survives a later change to another input, for example typing after choosing a size, or choosing a size while inverted. Nothing checks the rows a scrolling list hands back for reuse, and nothing checks that an input leaves the number of rows alone. Those are the ways the screen is really used, so the tests should cover combined inputs, recycled rows and a stable row count.

Today each test opens the preview with openFontPreview, changes one kind of input and calls assertRows. assertRows walks the list's adapter through rows, which always passes a null convertView to getView. So every row it checks is freshly inflated for the screen's state at that moment. That is a fair check of what a first draw looks like, but a ListView does not only draw fresh rows. Once the user scrolls, it hands rows that went off screen back to getView as convertView. Those views still carry the text, size and colours they were last drawn with.

A typical adapter bug is to set some property only when it inflates a new row, or to set the colours only in one branch of the invert toggle. For example, an adapter might set white text when inverted but never set black again. The fresh-row check cannot see either mistake, because a newly inflated row starts from the layout's defaults, and those defaults already match the black-on-white expectation. The header comment says rows are checked "as the list would draw them". At present that is only half true.

The second gap is combinations. The size test only touches the size dialog. The invert test types "Abc" and toggles invert, so it checks that text survives invert, but never at a size other than 25. No test chooses a size and then types. No test chooses a size while the rows are inverted. No test clears the text while inverted. If the screen rebuilt its adapter on a text change and lost the chosen size, or reset the colours when the size dialog closed, every current test would still pass. The size and invert values would quietly reset back to 25 and black on white.

The third gap is small but cheap to close. assertRows iterates over whatever rows exist. If a text change or a size change rebuilt the list with no rows, the loop would run zero times and the assertion would pass trivially. Only the first test compares the adapter's items with the fonts folder. So I want assertRows itself to check that the row count equals face.getAssets().list("fonts").length every time it runs. That makes every existing assertRows call stricter without loosening anything. It needs assertRows to declare throws Exception, which is fine because every caller is a test method that already declares it.

For recycling, I split the current helper in two. rowViews takes the screen and an optional list of earlier row views. With null it behaves exactly like today's loop and passes a null convertView. Otherwise it passes the earlier view at the same position back as convertView, guarded by the list's size so a shorter list simply falls back to null. It returns the whole row views, because convertView must be the root the adapter returned, not the inner TextView. A thinner rows then maps those views to their font1 text views. assertRows gains an overload that takes the recycled list. The existing five-argument form delegates to it with null. The arity differs, so there is no overload ambiguity with the null argument, and all current calls keep their meaning.

I considered feeding recycled views in a shifted order, say the last row's view back to the first position, to mimic scrolling more closely. Every row is expected to show the same text, size and colours, though, so a shifted order would not catch anything that the same-position order misses. It would only make the helper harder to read. Same position keeps it simple. If an adapter ignores convertView and inflates anyway, the check still passes, which is correct: that adapter is slow but not wrong.

With those helpers I add three tests. The first captures the rows once with rowViews(face, null). It then types "Hello there" and asserts through the recycled views, then clears the field and asserts "Sample Text" through the same views. Under the current code, an adapter that only sets text on inflation would hand back a recycled row still reading "Sample Text" after "Hello there" was typed, and nothing would notice. Under the new test, assertEquals("Hello there", ...) fails on that row.

The second test is about combinations, with fresh rows only. It chooses size 40, types "Abc" and expects "Abc" at 40, black on white. It inverts and expects 40, white on black. It then chooses 12 while inverted and expects "Abc" at 12, still white on black. It clears the text and expects "Sample Text" at 12, white on black. It inverts back and expects "Sample Text" at 12, black on white. Each step after the first changes exactly one input and checks that the other two settings are untouched, so a reset in any direction pins down which input caused it.

The third test captures rows first and then drives invert and size through the recycled views. It inverts and expects white on black at 25. It chooses 40 and expects 40, still white on black. It inverts again and expects black on white at 40. The last step matters most. The recycled row was last painted white on black, so only an adapter that explicitly sets both colours on every draw gets it back to black on white. A fresh row would pass by default.

The sizes come straight from chooseSize, which sets the seek bar's progress and clicks the positive button. The existing test already relies on getTextSize reporting exactly the chosen value within 0.01, such as 40 for progress 40. So expecting 12 for progress 12 follows the same convention. I keep 12 away from the zero-becomes-one rule, which is already pinned by its own test. Mixing it in here would blur which rule failed.

chooseSize also idles the main looper after the click. So the recycled-row reads in the third test happen after any work the positive button posted, just as they do in the existing size test. The typed-text changes go through EditText.setText, which fires its text watchers synchronously. That matches how the existing text test reads rows immediately afterwards.

The background check still casts the TextView's parent background to ColorDrawable. For recycled rows this is the same parent view as before, so the cast behaves the same way. An adapter that swapped in another drawable type on reuse would fail with ClassCastException, as the comment in assertRows already describes.

Finally, the header comment has to stop saying each test changes "one input". It should also mention that rows are checked both freshly inflated and recycled, that no input may change the row count, and that a setting made through one input must survive the others. Otherwise the comment would misdescribe the new tests. The get-more test and openFontPreview are unaffected. No names outside this test class change, since every helper touched is private.

@@ -1,9 +1,12 @@
 /*
  * Drives the font preview screen the way a user reaches it, from the launcher through Start and
  * Test Fonts, and checks what its list shows. Each test opens a fresh screen with openFontPreview,
- * changes one input (sample text, the size dialog, the invert button or the get-more icon), then
- * reads every row back through the list's own adapter with assertRows. Rows are therefore checked
- * as the list would draw them, not through the activity's fields. Unless a test changes it, each
+ * changes one or more inputs (sample text, the size dialog, the invert button or the get-more
+ * icon), then reads every row back through the list's own adapter with assertRows. Rows are
+ * therefore checked as the list would draw them, not through the activity's fields, both freshly
+ * inflated and, where a test keeps earlier rows, handed back as recycled rows the way a scrolling
+ * list reuses them. Every input must leave the number of rows alone, and a setting made through
+ * one input must survive changes made through the others. Unless a test changes it, each
  * row is expected to read "Sample Text" at size 25, black on white.
  */
 package com.dorvivio.android.font.fontforevernew.scriptfontsfree;
@@ -46,21 +49,45 @@
         return Robolectric.buildActivity(ActivityFace.class, shadowOf(menu).getNextStartedActivity()).setup().get();
     }
 
-    /** Each row as the list shows it, through the adapter that the screen has set. */
-    private static List<TextView> rows(ActivityFace face) {
+    /**
+     * Each whole row view as the list shows it, through the adapter that the screen has set. With
+     * recycled null every row is inflated anew; otherwise the view at the same position in
+     * recycled is handed back as convertView, as a ListView does with rows scrolled off screen.
+     */
+    private static List<View> rowViews(ActivityFace face, List<View> recycled) {
         ListView list = (ListView) face.findViewById(R.id.lstFont);
         ListAdapter adapter = list.getAdapter();
+        List<View> views = new ArrayList<View>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A null convertView makes the adapter inflate a new row for position i, so each call
+            // reflects the screen's state at that moment. A recycled view still shows the state
+            // it was last drawn with, so the adapter must overwrite every property on it.
+            View convertView = recycled != null && i < recycled.size() ? recycled.get(i) : null;
+            views.add(adapter.getView(i, convertView, list));
+        }
+        return views;
+    }
+
+    /** The text view of each row, read from the views built by rowViews. */
+    private static List<TextView> rows(ActivityFace face, List<View> recycled) {
         List<TextView> rows = new ArrayList<TextView>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Passing a null convertView makes the adapter inflate a new row for position i, so
-            // each call reflects the screen's state at that moment.
-            rows.add((TextView) adapter.getView(i, null, list).findViewById(R.id.font1));
+        for (View view : rowViews(face, recycled)) {
+            rows.add((TextView) view.findViewById(R.id.font1));
         }
         return rows;
     }
 
-    private static void assertRows(ActivityFace face, String text, float size, int color, int backColor) {
-        for (TextView row : rows(face)) {
+    private static void assertRows(ActivityFace face, String text, float size, int color, int backColor)
+            throws Exception {
+        assertRows(face, null, text, size, color, backColor);
+    }
+
+    private static void assertRows(ActivityFace face, List<View> recycled, String text, float size, int color,
+            int backColor) throws Exception {
+        List<TextView> rows = rows(face, recycled);
+        // No input may add or drop a row: there is always one row per entry of the fonts folder.
+        assertEquals(face.getAssets().list("fonts").length, rows.size());
+        for (TextView row : rows) {
             assertEquals(text, row.getText().toString());
             // getTextSize returns a float, so sizes are compared with a 0.01 margin.
             assertEquals(size, row.getTextSize(), 0.01f);
@@ -98,6 +125,21 @@
         // rows.
         sample.setText("");
         assertRows(face, "Sample Text", 25, Color.BLACK, Color.WHITE);
+    }
+
+    @Test
+    public void recycledRowsPickUpTypedAndClearedSampleText() throws Exception {
+        ActivityFace face = openFontPreview();
+        EditText sample = (EditText) face.findViewById(R.id.edtSample);
+        List<View> drawn = rowViews(face, null);
+
+        // Rows drawn before typing are handed back as convertView and must be redrawn with the
+        // new text rather than keep "Sample Text".
+        sample.setText("Hello there");
+        assertRows(face, drawn, "Hello there", 25, Color.BLACK, Color.WHITE);
+
+        sample.setText("");
+        assertRows(face, drawn, "Sample Text", 25, Color.BLACK, Color.WHITE);
     }
 
     private static void chooseSize(ActivityFace face, int size) {
@@ -127,6 +169,30 @@
     }
 
     @Test
+    public void chosenSizeSurvivesTypingAndInvertInBothDirections() throws Exception {
+        ActivityFace face = openFontPreview();
+        EditText sample = (EditText) face.findViewById(R.id.edtSample);
+
+        chooseSize(face, 40);
+        sample.setText("Abc");
+        assertRows(face, "Abc", 40, Color.BLACK, Color.WHITE);
+
+        face.findViewById(R.id.btnInvert).performClick();
+        assertRows(face, "Abc", 40, Color.WHITE, Color.BLACK);
+
+        // Choosing a size while inverted must keep the rows white on black and the typed text.
+        chooseSize(face, 12);
+        assertRows(face, "Abc", 12, Color.WHITE, Color.BLACK);
+
+        // Clearing the text while inverted brings back "Sample Text" without undoing size or colours.
+        sample.setText("");
+        assertRows(face, "Sample Text", 12, Color.WHITE, Color.BLACK);
+
+        face.findViewById(R.id.btnInvert).performClick();
+        assertRows(face, "Sample Text", 12, Color.BLACK, Color.WHITE);
+    }
+
+    @Test
     public void invertTurnsTheRowsWhiteOnBlackAndBack() throws Exception {
         ActivityFace face = openFontPreview();
         ((EditText) face.findViewById(R.id.edtSample)).setText("Abc");
@@ -138,6 +204,23 @@
         // must survive both clicks.
         face.findViewById(R.id.btnInvert).performClick();
         assertRows(face, "Abc", 25, Color.BLACK, Color.WHITE);
+    }
+
+    @Test
+    public void recycledRowsPickUpInvertAndSize() throws Exception {
+        ActivityFace face = openFontPreview();
+        List<View> drawn = rowViews(face, null);
+
+        // Colours and size left on a recycled row by an earlier draw must be overwritten, in both
+        // directions of the invert toggle.
+        face.findViewById(R.id.btnInvert).performClick();
+        assertRows(face, drawn, "Sample Text", 25, Color.WHITE, Color.BLACK);
+
+        chooseSize(face, 40);
+        assertRows(face, drawn, "Sample Text", 40, Color.WHITE, Color.BLACK);
+
+        face.findViewById(R.id.btnInvert).performClick();
+        assertRows(face, drawn, "Sample Text", 40, Color.BLACK, Color.WHITE);
     }
 
     @Test
